The rift gives no sign of how far it reaches. Its opening is only 36% of the radius and never wider than 7.5 blocks, so a rift with a radius of 32 looks barely larger than one with a radius of 20. Players should be able to see the area it covers: a faint line at the full radius, and fragments drifting between the opening and that line, inwards for the evil rift and outwards for the kind one. Both should open and close with the rift. Rifts too small to leave room outside the opening should look as they do now.

The renderer sizes what it draws from the aperture. submit takes 36% of the radius, holds that between 2.5 and 7.5, and scales it by open to get animatedRadius. That value is also the radius handed to submitLight, so the two glowing rings sit at 1.02 times it and the sigil at 0.72 times it. Nothing in these places puts anything at the radius itself, so a viewer sees the opening but not the extent that the opening is derived from.

The cap makes this worse as rifts grow. From a radius of about 20.8 upwards, 36% already exceeds 7.5, so every larger rift gets exactly the same aperture. A rift of radius 21 and one of radius 32 draw their glowing rings at the same 7.65 blocks when fully open. The radius is probably the distance within which the rift acts on the world, so the size that matters most to a player is the one the picture hides.

The obvious shortcut is to raise the cap or the 36% factor until the opening fills the radius. I reject that because the core is a solid textured quad: at radius 32 it would become a sheet 64 blocks across, hiding whatever is behind it and changing the look of every existing rift. The opening and the reach are two different sizes, and I want both readable at once, so the aperture formula stays as it is.

What I want instead is light enough to leave the middle distance clear. A thin dim line at the full radius gives the exact edge, and sparse fragments moving between the opening and that line tie the two together. The line alone could be mistaken for something unrelated lying far from the rift, while fragments alone never show a definite boundary. Together they read as one effect, and the fragments also carry a direction.

That direction is worth using. The renderer already separates the evil rift from the kind one by colour, and here movement can say the same thing: evil fragments travel from the edge towards the opening, kind ones from the opening towards the edge. Inside the loop this is only a choice between travel and one minus travel when the distance is worked out, so both variants share timing, size and fading, and there is no second code path to keep in step.

The first thing to settle is when there is any room at all. The aperture has a floor of 2.5, so a rift of radius 2 has an opening wider than its own reach, and a line at the radius would cut through the core. I compare the unscaled radius with 1.25 times the unscaled aperture and treat the reach as zero when it is not larger. Because open takes no part in that comparison, a rift with a steady radius cannot flip between the two looks while it forms or closes.

Radius 3 shows the small case. The aperture clamps to 2.5, the threshold is 3.125, and 3 does not exceed it, so reach is 0, the fragment method is never called and the boundary line is skipped. Such a rift draws what it draws today. Since the comparison is strict, exactly 3.125 also falls on the skipped side. Above that value the ratio only climbs towards roughly 2.8 and then beyond it once the cap applies, so larger rifts always qualify.

Radius 32 shows the large case. Today, fully open, the glowing rings sit at 7.65 and no ring marks anything further out. With the reach drawn, the line sits at 32, the fragment paths start at 8.25, a tenth outside the aperture, and they span 23.75 blocks. A fragment a quarter of the way through its cycle is at 26.0625 blocks for the evil rift and 14.1875 for the kind one. Its fade factor is 0.75, which gives an alpha of 128.

Each fragment repeats its path, so the jump back to the start must not be visible. I multiply alpha by four times travel times one minus travel, which is 0 at both ends and 1 halfway. With a peak of 170 at full openness, a fragment is invisible at the moment it wraps, and one whose alpha rounds to zero is not emitted at all. The cycle length varies between 60 and 100 ticks per slot and the starting point is random per slot, so the fragments do not move as a single front.

For the angles I considered dividing the circle evenly by the number of fragments, but that count now depends on the radius, and any change in it would move every fragment at once. Stepping by the golden angle keeps slot i at the same bearing whatever the count is, and still spreads the slots around the circle. On top of that I add the rotation value that submit already holds, so the drifting fragments turn as they travel and trace a shallow spiral.

The count itself has to grow, because a wide area with a fixed handful of fragments would look empty. Three per block of radius gives 30 at radius 10 and 96 at radius 32, with a floor of 24 and a ceiling of 96. I can read state.radius directly there, since the ceiling covers anything above 32. At most 96 small quads go into one extra geometry submission, which I consider an acceptable cost for an effect of this size.

The boundary line belongs in submitLight, since its tones and flatRing calls are already there. It needs the reach, so that private method gains one parameter and its single call in submit passes it along. The line uses the dimmer glow tone with an alpha of 80, against 190 and 235 for the two rings at the opening, so it stays secondary. I use 96 segments rather than 72 because at 32 blocks the straight pieces would otherwise be noticeably long.

Both parts scale with open. At half openness the radius 32 rift has its line at 16 and its fragment paths starting at 4.125, with alpha halved, so the reach grows out of the centre with the opening and shrinks back as the rift closes. The culling box should be wide enough already, since it is probably grown by the same radius, but that deserves a check in game, as does how the fragments look from underneath, which depends on the render pass.

Construction does not change, so the registration of VideoRiftRenderer::new for VIDEO_RIFT keeps working. The header comment speaks of three layers, and the class description and the comment about the light rig's size leave out the reach, so I correct those too. A test would need the arithmetic pulled out or a recording collector. It should pin that radius 3 yields no reach, that radius 32 yields 32 when fully open, that the two variants move in opposite directions, and that alpha is zero at both ends of a path.

@@ -1,8 +1,9 @@
 /*
  * Builds each frame's rift visuals from a render state that extractRenderState fills with the
  * variant, remaining ticks, radius, karma intensity and a seed derived from the entity id. submit
- * turns the age and the remaining ticks into an openness factor, then queues three layers relative
- * to the entity: a core quad, a counter-rotating ring quad and a rim of fragment quads, each
+ * turns the age and the remaining ticks into an openness factor, then queues up to four layers
+ * relative to the entity: a core quad, a counter-rotating ring quad, a rim of fragment quads and,
+ * when the reach is clearly wider than the opening, fragments drifting between the two, each
  * through PowerVfxSubmitPhase. It finishes with a world-space light rig from submitLight. All
  * layers share one seed-derived phase and one polarity blend, and noise returns fixed values per
  * seed and index, so the layout stays stable from frame to frame.
@@ -35,8 +36,9 @@
 
 /**
  * Renders the video rift as a horizontal textured aperture, a counter-rotating ripple layer,
- * a flickering rim of square pixel fragments around the perimeter and a light rig of rings,
- * a sigil and falling beams. The colours blend from white towards the kind or evil palette
+ * a flickering rim of square pixel fragments around the perimeter, fainter fragments drifting
+ * between the opening and the edge of the rift's reach, and a light rig of rings, a sigil and
+ * falling beams. The colours blend from white towards the kind or evil palette
  * as the karma intensity rises. Animated purely client-side from the entity age.
  */
 public final class VideoRiftRenderer extends EntityRenderer<VideoRiftEntity, VideoRiftRenderState> {
@@ -58,6 +60,21 @@
      * Slots around the rim; some are skipped each frame by the activity test in submit.
      */
     private static final int RIM_FRAGMENT_COUNT = 28;
+    /**
+     * The reach is drawn only when the radius exceeds the aperture by this factor; below it there
+     * is no room between the two.
+     */
+    private static final float REACH_MIN_RATIO = 1.25F;
+    /**
+     * Bounds for the number of fragments drifting across the reach.
+     */
+    private static final int REACH_FRAGMENT_MIN = 24;
+    private static final int REACH_FRAGMENT_MAX = 96;
+    /**
+     * Golden angle in radians; stepping by it spreads any number of slots around the circle
+     * without moving the earlier ones.
+     */
+    private static final float GOLDEN_ANGLE = 2.3999632F;
     private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public VideoRiftRenderer(EntityRendererProvider.Context ctx) {
@@ -107,6 +124,9 @@
         // clamps up to 2.5 and radius 32 clamps down to 7.5.
         float apertureRadius = Mth.clamp(radius * 0.36F, 2.5F, 7.5F);
         float animatedRadius = apertureRadius * open;
+        // Zero when the opening covers the reach. The test uses unscaled sizes, so opening and
+        // closing cannot flip it: radius 3 fails against 2.5 × 1.25 = 3.125, radius 4 passes.
+        float reach = radius > apertureRadius * REACH_MIN_RATIO ? radius * open : 0.0F;
         // The low 8 bits of the seed give a phase in 0–1 that offsets each rift's animation.
         float phase = (state.visualSeed & 255) / 255.0F;
         // Breathing changes the core size by at most ±1.8%.
@@ -198,21 +218,67 @@
                 });
         poseStack.popPose();
 
-        // The light rig is sized from the animated aperture, so it opens and closes with the
-        // geometry.
-        submitLight(state, poseStack, queue, cameraState, evil, animatedRadius, open, emergence);
+        if (reach > 0.0F) {
+            submitReach(state, poseStack, queue, evil, animatedRadius, reach, rotation, pixelHalf,
+                    pixelBase, open);
+        }
+
+        // The light rig is sized from the animated aperture and the equally scaled reach, so it
+        // opens and closes with the geometry.
+        submitLight(state, poseStack, queue, cameraState, evil, animatedRadius, reach, open, emergence);
 
         super.submit(state, poseStack, queue, cameraState);
     }
 
     /**
-     * Draws the glowing rings, the sigil, 20 falling beams with end glows and a halo into one
-     * deferred buffer. It submits that buffer only after popping its pose, so the caller's stack
-     * is left unchanged.
+     * Queues fragments drifting between the opening and the edge of the rift's reach: inwards for
+     * the evil rift, outwards for the kind one. Each slot keeps its own cycle length, starting
+     * point and size.
+     */
+    private static void submitReach(VideoRiftRenderState state, PoseStack poseStack,
+            SubmitNodeCollector queue, boolean evil, float aperture, float reach, float rotation,
+            float pixelHalf, int color, float open) {
+        // Three fragments per block of radius: radius 10 gives 30 and radius 32 gives 96.
+        int count = Mth.clamp(Math.round(state.radius * 3.0F), REACH_FRAGMENT_MIN, REACH_FRAGMENT_MAX);
+        // Paths start a tenth outside the aperture, clear of the rim.
+        float inner = aperture * 1.10F;
+        float span = reach - inner;
+        int red = red(color);
+        int green = green(color);
+        int blue = blue(color);
+        poseStack.pushPose();
+        poseStack.translate(0.0F, 0.072F, 0.0F);
+        PowerVfxSubmitPhase.geometry(queue, poseStack,
+                PowerVfxLightPass.light(new Vec3(state.x, state.y, state.z)), RIFT_TEXTURE, (pose, consumer) -> {
+                    for (int i = 0; i < count; i++) {
+                        // One pass takes 60–100 ticks, fixed per slot.
+                        float cycle = 60.0F + noise(state.visualSeed + 113, i) * 40.0F;
+                        float travel = Mth.frac(state.ageInTicks / cycle + noise(state.visualSeed + 131, i));
+                        // Zero at both ends of the path and 1 halfway, so the wrap never shows.
+                        float fade = 4.0F * travel * (1.0F - travel);
+                        int alpha = Mth.clamp(Math.round(170.0F * fade * open), 0, 255);
+                        if (alpha == 0) {
+                            continue;
+                        }
+                        float distance = inner + span * (evil ? 1.0F - travel : travel);
+                        float angle = rotation + i * GOLDEN_ANGLE;
+                        float x = Mth.cos(angle) * distance;
+                        float z = Mth.sin(angle) * distance;
+                        float half = pixelHalf * (0.60F + noise(state.visualSeed + 157, i) * 0.60F);
+                        rimPixel(consumer, pose, x, z, angle, half, half, red, green, blue, alpha);
+                    }
+                });
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws the glowing rings, the line at the edge of the reach, the sigil, 20 falling beams with
+     * end glows and a halo into one deferred buffer. It submits that buffer only after popping its
+     * pose, so the caller's stack is left unchanged. A reach of zero leaves its line out.
      */
     private static void submitLight(VideoRiftRenderState state, PoseStack poseStack,
             SubmitNodeCollector queue, CameraRenderState cameraState, boolean evil, float radius,
-            float open, float emergence) {
+            float reach, float open, float emergence) {
         // The light rig is built in world coordinates, so the entity-relative pose is shifted back.
         VideoPixels.view(Minecraft.getInstance().gameRenderer.mainCamera());
         poseStack.pushPose();
@@ -241,6 +307,11 @@
                 72, tones.glow(), Math.round(190.0F * open));
         VideoPixels.flatRing(glow, pose, center, east, south, radius * 1.02D, 0.05D,
                 72, tones.core(), Math.round(235.0F * open));
+        // A thin, dim line marks the edge of the reach.
+        if (reach > 0.0F) {
+            VideoPixels.flatRing(glow, pose, center, east, south, reach, 0.06D,
+                    96, tones.glow(), Math.round(80.0F * open));
+        }
         VideoEffects.sigil(canvas, tones, center.add(0.0D, 0.020D, 0.0D), east, south,
                 radius * 0.72D, !evil, state.ageInTicks, open * 0.85F);
 
